ServiceRoundButton only looks right while loading if nobody touches it. Setting its type during loading replaces the disabled look with the new style, and setting a label puts text back on the button while the spinner is still running. Callers also have no way to ask whether the button is currently loading, so they must track that themselves. A type or label set during loading should be remembered and appear only once loading is turned off, and callers should be able to read the loading state. Behaviour outside loading must stay the same.

ServiceRoundButton has three things to show: a style that follows type, a label, and a spinner. setLoading(true) applies the DISABLE style, sets the button's text to null and makes progressIndicator VISIBLE. setLoading(false) applies the style of type, puts back the label kept in text and makes progressIndicator INVISIBLE. Both branches are complete in themselves, but nothing records which of them ran last.

That missing record is the cause of the problem. The setter of type stores the mode and calls applyStyle(button, mode) straight away. Both setText overloads store the label and pass it to the button straight away. None of them can know that a spinner is running, so each one undoes part of what setLoading(true) has just set up.

Take a button with type FILL and the label "Open". After setLoading(true) it has the DISABLE style, no label and a visible spinner. If the caller now runs setText("Retry") and then sets type to BOLDER, the present code shows "Retry" in the BOLDER style while progressIndicator is still VISIBLE. The button looks ready and busy at the same moment, and that mixture stays until something calls setLoading again.

With the loading state recorded, the same calls behave differently. During loading, text becomes "Retry" and type becomes BOLDER, but the button keeps the DISABLE style and a null label. When setLoading(false) arrives, the button takes the BOLDER style, shows "Retry" and hides the spinner. The caller can therefore prepare the result of an operation first and turn loading off last, without an in-between look.

I record the state in a private loading field and expose it through a read-only isLoading property. The pair mirrors what the class already does with its private text property beside the public setText functions. Keeping setLoading as the only way to change the value means that its signature does not move, and existing calls to it still compile. A public mutable property would offer a second way to do the same thing, and its generated setter would also compete with setLoading on the JVM.

I could derive the state from progressIndicator.visibility instead of storing it. That would save a field, but it would make a visual detail the source of truth. It would also depend on how the inflated layout starts out, which I would have to check. A field that starts as false says clearly that a new button is not loading, whatever the layout does.

Another option is to leave the class alone and ask callers to change type and label only after setLoading(false). That does not suit a class that already keeps both values so that it can restore them. It would also show the old style and the old label for a moment before the new ones replace them. Since type and text already survive loading, the class only has to stop showing them too early.

To keep the rule in one place, I put the choice into two small private functions, showStyle and showLabel. The first picks DISABLE or type depending on loading, and the second picks null or text. setLoading stores the new state and calls both before it sets the spinner's visibility, so the order of style, label and spinner stays as it is now. The setter of type calls showStyle, which means that a type set during loading reapplies the DISABLE style. This is a little redundant work, but it is harmless and avoids a second copy of the condition.

The setText overload that takes a resource id needs separate care. Today it stores the result of getString but hands the id itself to the button, which then resolves the resource on its own. If I sent this overload through showLabel, the button would receive the plain string instead, and a resource with inline styling could look different on first display. So outside loading I keep button.setText(stringId) exactly as it is, and during loading I skip that call. The string overload passes the same value that it stores, so it can use showLabel with no difference outside loading.

Initialisation order matters because type is assigned during init, and its setter now reads loading through showStyle. I declare loading above type, next to text, so its initialiser runs before the init block. At that point loading is false, and the first assignment therefore applies the style of the chosen type at once, as it does today. The existing requirement that button be assigned before type still holds, and the comment on type has to keep saying so.

Repeated calls stay simple. setLoading(false) on a button that was never loading still reapplies the style and the kept label, which the present comment promises. A second setLoading(true) sets the same look again. If no label has ever been passed to setText, text is null and the button ends loading with no label, as before. Passing null to the string overload during loading is likewise kept, and it leaves the label empty when loading ends.

The list code in ServiceItemBinder and ServiceViewHolder sets type to DISABLE. During loading that gives the same look before and after this work, because loading already uses the DISABLE style, and outside loading the style still applies immediately. One thing is worth checking in the callers: a reused row whose button is still loading now keeps its label blank until setLoading(false), whereas today the new label appears next to a running spinner. Such a row already needs that call to get rid of the spinner, so it is probably made, and isLoading now lets a caller find out.

A test should pin down the sequence from the example: start with FILL and "Open", turn loading on, set "Retry" and BOLDER, and check that the label stays empty, the spinner stays visible and isLoading is true. After setLoading(false), the label should be "Retry", the spinner INVISIBLE, type BOLDER and isLoading false. The resource overload needs the same check, since it has its own condition. A last case should set type and label without any loading and confirm that both appear immediately. The comments on the file, on text, on type and on setLoading also have to describe the delay, because they currently say nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GeneralRoundButton and a circular progress indicator, inflated from layout_round_button.
  * The button's background, stroke and text appearance follow type through applyStyle. setLoading
- * switches to the disabled look, blanks the label and shows the spinner. Turning loading off
- * restores the style of type and the label kept in text. Labels must be set through this class's
- * setText methods, or that restore brings back a stale label.
+ * switches to the disabled look, blanks the label and shows the spinner. A type or label set while
+ * loading is on is kept but not shown yet. Turning loading off shows the style of type and the
+ * label kept in text. isLoading tells callers which of the two states the button is in. Labels must
+ * be set through this class's setText methods, or turning loading off brings back a stale label.
  */
 package io.mirilin.dalretia.architecture.ui.button
 
@@ -28,20 +29,34 @@
     private val progressIndicator: CircularProgressIndicator
     private val button: GeneralRoundButton
     /**
-     * Keeps the last label passed to setText so that setLoading(false) can put it back after
-     * loading blanked the button.
+     * Keeps the last label passed to setText so that setLoading(false) can show it, whether it was
+     * set before loading blanked the button or while loading was on.
      */
     private var text: String? = null
 
     /**
+     * Holds the last value passed to setLoading. It is declared above init because the setter of
+     * type already reads it there.
+     */
+    private var loading: Boolean = false
+
+    /**
      * Applies the style at once, including during init; this is why button must be assigned before
-     * type is first set.
+     * type is first set. While loading is on, the disabled look stays and the new style waits for
+     * setLoading(false).
      */
     var type: ServiceButtonType = ServiceButtonType.DISABLE
         set(mode) {
             field = mode
-            applyStyle(button, mode)
+            showStyle()
         }
+
+    /**
+     * True after setLoading(true) until setLoading(false) is called. A new button is not loading.
+     * Use setLoading to change it.
+     */
+    val isLoading: Boolean
+        get() = loading
 
     init {
         // Sets a match-parent size on both axes. Layout params supplied by a parent
@@ -65,31 +80,47 @@
     }
 
     /**
+     * While loading is on, type and the label may still be changed; the new values appear when
+     * loading is turned off.
+     *
      * setLoading(false) always reapplies the style of type and the kept label, even if loading was
      * never turned on.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) {
-            applyStyle(button, ServiceButtonType.DISABLE)
-            button.setText(null)
-            progressIndicator.visibility = VISIBLE
-        } else {
-            applyStyle(button, type)
-            button.setText(this.text)
-            progressIndicator.visibility = INVISIBLE
-        }
+        // Stored first, because showStyle and showLabel read it.
+        this.loading = loading
+        showStyle()
+        showLabel()
+        progressIndicator.visibility = if (loading) VISIBLE else INVISIBLE
     }
 
     fun setText(stringId: Int) {
         // Resolves the string before storing it, so the kept label is plain text rather than a
         // resource id.
         this.text = this.context.getString(stringId)
-        button.setText(stringId)
+        // The button gets the resource id itself, so this does not go through showLabel.
+        if (!loading) {
+            button.setText(stringId)
+        }
     }
 
     fun setText(string: String?) {
         this.text = string
-        button.setText(string)
+        showLabel()
+    }
+
+    /**
+     * Applies the disabled look while loading is on, and the style of type otherwise.
+     */
+    private fun showStyle() {
+        applyStyle(button, if (loading) ServiceButtonType.DISABLE else type)
+    }
+
+    /**
+     * Blanks the button while loading is on, and shows the kept label otherwise.
+     */
+    private fun showLabel() {
+        button.setText(if (loading) null else this.text)
     }
 
     companion object {
